In the member list only the nickname reacts to a tap. The role badge beside it (group master, manager, or "self") is a separate, eye-catching label, and tapping it does nothing, even though it belongs to the same member. This is confusing, because the badge is often the part of the row people aim for, especially on their own row or on the master's.

Tapping the visible badge should open the same member as tapping the name on that row. Rows without a badge should behave as they do now. Recycled rows must always open the member they currently show.

Today getView binds each row in two steps. It puts the nickname into nameView and stores the ClusterMember in nameView's tag, with the adapter as the click listener. It then decides the badge text and visibility from manager and isSelf. The badge view, managerView, gets text and visibility but no tag and no listener. onClick also accepts only views whose id is R.id.cluster_member_name. So a tap on the badge falls through to the row, and nothing in this class handles it. The comment above the name binding says this outright: the name view is "the one that reacts to clicks".

The most direct fix is to treat the badge like the name. It should carry the same member tag and the same listener. onClick should accept either id and then apply the same tag checks it applies now. I prefer this to making the whole row clickable. The name view already has its own listener, and a row-level listener would also react to taps on empty space. The class comment also describes a deliberate target-based interaction, and widening that to the whole row is a bigger change in behaviour than the badge needs.

Setting a tag and a listener now happens on two views, so I add a small private helper in the adapter, bindMemberClick(View, ClusterMember), and call it for both nameView and managerView. The helper stores the member in the tag and registers the adapter as the listener. Calling setOnClickListener on a TextView also makes it clickable, so the badge needs no layout change.

Because the member is now used three times at the top of getView, I read members.get(position) once into a local member. The badge branches then test member.manager and member.isSelf instead of calling members.get(position) again in every condition. This also makes sure the name, the badge tag and the badge text all come from the same element.

Recycling is the main edge case. A recycled row keeps the old member in both tags until it is bound again. getView rebinds both views on every call, whichever badge branch runs, so neither tag can be left stale. When the badge branch ends in View.GONE, the badge still gets a tag, but a GONE view receives no touches, so a row without a badge behaves as it does today. Only the name opens the member there.

onClick keeps its other guards. The tag must be non-null and an instance of ClusterMember, and the value passed to getPresenter().openMember is still that tag. The id check becomes a boolean that accepts R.id.cluster_member_name or R.id.cluster_member_manager. Any other view that happens to have the adapter as its listener is still ignored.

Here are two examples. Take a row for a member with manager 1 and isSelf 1. Today the badge shows cluster_member_master_self, and tapping it calls nothing. With the change, the same badge text is shown, and tapping it calls openMember with that member, just as tapping the name does. Now take a row for a member with manager 0 and isSelf 0. Today and after the change the badge is GONE, and only a tap on the name reaches openMember.

Paging, refresh handling and dispatchEvent are untouched. updateMembers still replaces rows on curPage 1 and appends on later pages, and the presenter calls stay the same. The only behaviour a caller or user would notice is the extra tap target. The presenter receives the same openMember call it already handles, so it probably needs no change. Its handling of repeated opens should still be checked, since a badge next to the name means quick double taps across the two views are more likely.

Three comments describe the old behaviour and become false, so I update all three. The header comment says tapping the name hands the member back, and the getView comment says the name view is the one that reacts to clicks. Both now mention the badge as well. The comment in onClick is reworded the same way. The comment explaining why every branch sets the badge visibility stays as it is, because that logic does not change.

A test should pin down the following. After getView binds a row with manager 2, clicking managerView calls openMember with exactly that row's member. After a recycled view is rebound to a different member, clicking either view passes the new member and never the old one. A view with the adapter as listener but any other id is still ignored.

@@ -2,8 +2,8 @@
  * Shows group members in a pull-to-refresh list. A refresh asks the presenter for a page. Each
  * ClusterMemberLoaded event updates the adapter, replacing rows when curPage is 1 and appending
  * them otherwise, and then tells the list whether more pages remain. Each row shows the member's
- * nickname and a role badge. Tapping the name hands the member stored in its tag back to the
- * presenter.
+ * nickname and a role badge. Tapping the name or the visible role badge hands the member stored
+ * in the tapped view's tag back to the presenter.
  */
 package com.learn.touch.clustermember;
 
@@ -136,29 +136,31 @@
             } else {
                 holder = (ClusterMemberViewHolder) convertView.getTag();
             }
-            // The name view carries both the text and the member tag, so that this view is the one
-            // that reacts to clicks.
-            holder.nameView.setText(members.get(position).nickName);
-            holder.nameView.setTag(members.get(position));
-            holder.nameView.setOnClickListener(this);
+            ClusterMember member = members.get(position);
+            // The name view and the badge both carry the member tag and react to clicks, so a tap
+            // on either one opens the member bound to this row. Both are rebound on every call, so
+            // a recycled row never keeps the tag of its previous member.
+            holder.nameView.setText(member.nickName);
+            bindMemberClick(holder.nameView, member);
+            bindMemberClick(holder.managerView, member);
             // Every branch sets the badge's visibility, because a recycled row may still show the
             // badge from its previous member. manager 1 uses the master label and manager 2 the
             // manager label, each with a self variant when isSelf is 1.
-            if (members.get(position).manager == 1) {
+            if (member.manager == 1) {
                 holder.managerView.setVisibility(View.VISIBLE);
-                if (members.get(position).isSelf == 1) {
+                if (member.isSelf == 1) {
                     holder.managerView.setText(R.string.cluster_member_master_self);
                 } else {
                     holder.managerView.setText(R.string.cluster_member_master);
                 }
-            } else if (members.get(position).manager == 2) {
+            } else if (member.manager == 2) {
                 holder.managerView.setVisibility(View.VISIBLE);
-                if (members.get(position).isSelf == 1) {
+                if (member.isSelf == 1) {
                     holder.managerView.setText(R.string.cluster_member_manager_self);
                 } else {
                     holder.managerView.setText(R.string.cluster_member_manager);
                 }
-            } else if (members.get(position).isSelf == 1) {
+            } else if (member.isSelf == 1) {
                 holder.managerView.setVisibility(View.VISIBLE);
                 holder.managerView.setText(R.string.cluster_member_self);
             } else {
@@ -167,6 +169,15 @@
             return convertView;
         }
 
+        /**
+         * Stores the member in the view's tag and registers this adapter as its click listener, so
+         * that onClick can pass that member on. A GONE badge keeps its tag but gets no taps.
+         */
+        private void bindMemberClick(View view, ClusterMember member) {
+            view.setTag(member);
+            view.setOnClickListener(this);
+        }
+
         private class ClusterMemberViewHolder {
             private TextView nameView;
             private TextView managerView;
@@ -176,9 +187,11 @@
         @Override
         public void onClick(View v) {
 
-            // Only the name view with a ClusterMember tag opens a member, and the member passed on
-            // is the one bound to that row in getView.
-            if (v.getId() == R.id.cluster_member_name && v.getTag() != null &&
+            // Only the name view or the role badge with a ClusterMember tag opens a member, and the
+            // member passed on is the one bound to that row in getView.
+            boolean memberView = v.getId() == R.id.cluster_member_name
+                    || v.getId() == R.id.cluster_member_manager;
+            if (memberView && v.getTag() != null &&
                     (v.getTag() instanceof ClusterMember)) {
                 getPresenter().openMember((ClusterMember) v.getTag());
             }
